On the task history screen, tapping a task opens a menu that only offers to delete it or to open its receivers. There is no way to simply read the task that was tapped, for example to check it before deleting it. Please add a third menu entry, after the two existing ones, that shows the tapped task on its own: name, content, period and sending time, with a clear marker where a value is empty. It should need no server request, and closing it must change nothing. The two existing entries keep their order and behaviour.

The screen lists the tasks the signed-in user created, and its header comment sums up what can be done with one: delete it or open its receivers. The menu matches that, since lv_item gets exactly two labels, 删除任务 and 接收用户. Both lead away from the task. Someone who taps a row to make sure it is the right one finds no entry that answers that question, and the nearest thing on offer is a destructive action.

The cause lies in how little the tap keeps. The row click handler reads lv.get(position).getTaskId() into myId and drops the rest of the UaTask. An id is enough for the receivers screen, which gets it as the taskId extra, and for the delete request. It is not enough to show anything readable, so a detail entry needs the task itself or a way back to it.

I see two ways back. One is to remember the tapped position and read lv again when the menu entry is chosen. The other is to search lv for a task whose id equals myId. Both depend on lv being unchanged between the tap and the choice, and the header says that handler parses each reply into lv on the main thread. A reply that arrives while the menu is open, for instance from a delete started a moment earlier, can therefore change the list underneath it.

Holding a reference to the tapped UaTask avoids that, so I add a field myTask beside myId and fill both in the same click. Suppose the rows are A, B and C and the user taps B at position 1. If the list is then refilled with only B and C, position 1 means C, and a remembered position would show the wrong task. The reference still points at B. This relies on the refill building new UaTask objects instead of overwriting the old ones, which is probably how handler does it.

I keep myId as it is and do not replace it with myTask.getTaskId() everywhere. The receivers branch reads it for its extra, deleteTask sends it, and neither gains anything from a different source. Since myId is now assigned from myTask, the two cannot disagree after a tap.

The new label, 查看详情, goes last. The click handler picks its action by label text, so order would not break the dispatch, but users are used to where the two existing entries sit, and there is no reason to move them. The branch joins the same else-if chain, so mPopup.dismiss() still runs after it, just as it does after the other two. The dialog is shown first and the menu closes right behind it.

The button of the detail dialog needs some care. The class already has a shared listener for dialog buttons, and reusing it looks tempting. Its job, however, is to start deleteTask when the positive button is pressed, so a close button wired to it in the positive slot would delete the task that the user only wanted to read. I use the negative button with a null listener. The platform then just dismisses the dialog, and no code path leads from reading to deleting.

For the content I use a fixed title and put all four fields in the message, one labelled entry each, with a blank line between them. Putting the task name in the title would be shorter, but dialog titles tend to be cut when they are long, and a long name is exactly what someone may open this dialog to read. The message area of an AlertDialog scrolls, so a long description remains reachable without a new layout or activity.

Take a task with id "17", name "巡检", an empty description, period "每周" and time "2016-05-01". Today the tap stores "17" in myId, the menu shows two entries, and nothing beyond the id is kept. With the new lines the tap also keeps the task, the menu shows three entries, and the third opens a dialog reading 任务名称：巡检, 任务内容：无, 任务周期：每周 and 发送时间：2016-05-01. The marker 无 comes from the helper, which uses it for null and for text that is blank after trimming, so an empty field does not look like a display fault.

One case stays as plain text. If the server sends a JSON null for a field, the parsing probably turns it into the four letters null, and the dialog prints that. Guessing that such a string means an absent value would also hide a task that really carries that word, so I leave it alone. A null myTask needs no handling either: the menu only opens from a row tap, and that tap sets the field before the popup is shown.

Two comments become wrong and have to follow. The header says both menu actions read myId, which no longer covers every entry, and the menu adapter says there are always two entries. I word the second one without a number, so that it stays true if the menu grows again. Nothing public changes its signature, and the test that opens TaskHistory through App.open keeps working, because no constructor or launch argument is touched.

A test should pin down the following. After a row tap, the menu adapter reports three entries with 删除任务 and 接收用户 still first and second. Choosing the third shows the tapped task's four values, with 无 for an empty description. Refilling the list between tap and choice still shows the task that was tapped. Pressing 关闭 closes the dialog and sends no delete request, which is the one mistake here that would cost a user data.

@@ -1,10 +1,12 @@
 /*
- * Shows the tasks the signed-in user created and lets the user delete one or open its receivers.
+ * Shows the tasks the signed-in user created and lets the user delete one, open its receivers or
+ * read it in a detail dialog.
  * get() and deleteTask() block on an HTTP POST, so each runs on its own worker thread. Each
  * collects the reply body in responseObj and posts message 0 on success or 1 on failure to
  * handler. On the main thread, handler parses responseObj as a JSON array into lv and refreshes
- * the list. Tapping a row stores its taskId in myId and drops down a popup menu built from
- * lv_item, and both menu actions read that myId afterwards.
+ * the list. Tapping a row stores the task in myTask and its taskId in myId, then drops down a
+ * popup menu built from lv_item. Deleting and opening the receivers read that myId afterwards;
+ * the detail dialog reads myTask and sends no request.
  */
 package com.elrador.weiyingji;
 
@@ -68,6 +70,12 @@
 	 * TaskUser.
 	 */
 	private String myId = null;
+	/**
+	 * Task of the last tapped row, set together with myId and null until a row is tapped. The
+	 * object is kept instead of its position, because handler can refill lv while the menu is
+	 * open.
+	 */
+	private UaTask myTask = null;
 
 	// 选中
 	private ListView lv_task_item;
@@ -106,6 +114,8 @@
 		// through lv_item.
 		lv_item.add("删除任务");
 		lv_item.add("接收用户");
+		// Added last, so the two entries above keep their places in the menu.
+		lv_item.add("查看详情");
 
 		// 绑定mPopup
 		mPopup = new PopupWindow(lv_task_item, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -132,6 +142,9 @@
 					// myId is whatever the most recent row tap stored.
 					intent.putExtra("taskId", myId);
 					startActivity(intent);
+				} else if (name.equals("查看详情")) {
+					// 查看详情
+					showTaskDetail();
 				}
 				// 点击后关闭
 				mPopup.dismiss();
@@ -144,7 +157,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 获取点击数据taskId
-				myId = lv.get(position).getTaskId();
+				// The whole task is kept as well, for the detail dialog.
+				myTask = lv.get(position);
+				myId = myTask.getTaskId();
 				if (mPopup != null) {
 					// 点击别处信息消失
 					mPopup.setOutsideTouchable(true);
@@ -189,6 +204,45 @@
 				get();
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the last tapped task in a dialog of its own. Everything comes from myTask, so nothing
+	 * is requested from the server. Called only from the popup menu, which opens after a row tap
+	 * has set myTask.
+	 */
+	private void showTaskDetail() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "任务名称：", myTask.getTaskName());
+		appendDetail(text, "任务内容：", myTask.getTaskDesc());
+		appendDetail(text, "任务周期：", myTask.getTaskRate());
+		appendDetail(text, "发送时间：", myTask.getSzcreateDate());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(TaskHistory.this);
+		builder.setTitle("任务详情");
+		// The name is part of the message, because a long title may be cut off while the message
+		// scrolls.
+		builder.setMessage(text.toString());
+		// Not wired to listener, which deletes the task on the positive button; a null listener
+		// only closes the dialog.
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * Appends one labelled field to text, separated from the previous one by a blank line. A null
+	 * or blank value is written as 无.
+	 */
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(label);
+		if (value == null || value.trim().length() == 0) {
+			text.append("无");
+		} else {
+			text.append(value);
+		}
 	}
 
 	public void back(View v) {
@@ -440,7 +494,7 @@
 
 		@Override
 		public int getCount() {
-			// Always two entries, the ones added in onCreate.
+			// One entry for each label added in onCreate.
 			return lv_item.size();
 		}
 
